When the wallet balance record list has exactly one entry, that row doesn't look like a card. It gets only the bottom-rounded background, so its top corners are square, and it has no top margin, so it sits flush against whatever is above it. Lists with two or more rows look right: rounded top on the first row, rounded bottom on the last. A single record should look like a complete card, with all four corners rounded and the same outer spacing the first and last rows get in longer lists. Multi-row lists must keep their current appearance.

Today `onBind` styles a row from two position checks, one against `getItemCount()` and one against 0.

- If the row is at the last position, it gets the `corner_ffffff_8_bg_down` drawable, a bottom margin of `sm_px_24` and a top margin of `sm_px_0`.
- Otherwise, if it is at position 0, it gets `corner_ffffff_8_bg_up`, a top margin of `sm_px_8` and no bottom margin.
- Any other row gets plain white and zero margins.

The last-row check comes first. A list with one entry therefore never reaches the first-row branch. The existing comment even says so: the lone row gets only the bottom-rounded style.

Take one record, where `getItemCount()` is 1. Position 0 matches `position == (getItemCount() - 1)`, so the row gets:
- the down drawable;
- a top margin of `sm_px_0` and a bottom margin of `sm_px_24`;
- a hidden divider.

The visible result is a card with square top corners pressed against the top of the list. The two-row case is already correct: position 0 takes the up drawable with an `sm_px_8` top margin, and position 1 takes the down drawable with `sm_px_24` below it and no divider. The single-row case is simply the one combination the branch order cannot express.

The cause is that "first" and "last" are treated as exclusive, when for a one-element list they are both true. The cleanest fix is to compute both facts once, as `isFirst` and `isLast`, and give the case where both hold its own branch ahead of the others. That branch takes what each edge contributes: top margin `sm_px_8` from the first-row style, bottom margin `sm_px_24` from the last-row style, and a background rounded on all four corners. The divider rule still depends only on `isLast`, so a lone row keeps its divider hidden, as it does now.

The harder question is where the fully rounded background comes from. The file only references the up and down drawables, and I can't be sure a matching all-corners drawable resource exists in the module. I'd rather not invent a resource name that might not compile. Instead I'll build a `GradientDrawable` in code:
- white fill via `ContextCompat.getColor(mContext, R.color.white)`, the same colour the middle rows already use;
- a corner radius taken from `R.dimen.sm_px_8`.

The "8" in the drawable names suggests an 8-unit radius, and `sm_px_8` is probably the matching dimension in this scaling scheme, but that is an inference. It should be checked visually against the up and down drawables. Building it in a small private helper keeps `onBind` readable. It also avoids reaching into the other drawables and mutating them, which could leak corner changes into shared drawable state.

I considered two alternatives the code itself points toward:
- Reorder so the first-row branch wins for a single item. That only moves the defect: the row would get square bottom corners and no bottom margin instead.
- Layer the up and down drawables. That is more code than one gradient, and it depends on how those shapes are drawn internally.

A dedicated branch is the smallest change that gets the single-row case fully right.

Holder reuse still needs care. The existing comment explains that every branch sets both margins and the background, and the new branch must do the same. That way a holder that showed the lone row and is later reused as a middle or first row doesn't keep the `sm_px_24` bottom margin or the rounded gradient. Since each branch assigns everything, reuse in either direction stays clean.

There is a paging edge case. When more records are appended to a list that had one entry, whether the old row gets re-bound depends on how the base adapter and view model notify changes. This is probably the same situation the last-row styling already faces today, so I'm leaving it alone here.

Other parts that need updating:
- The class comment at the top describes only the first, last and middle styles, so it needs a sentence about the single-row case.
- The comment above the branch currently documents the old behaviour as intended, so it has to be rewritten.
- `GradientDrawable` needs an import.

Callers are unaffected: the view model still constructs the adapter with a context and list, and `getList()` is untouched.

A test, or a screenshot check, should pin down three cases:
- One item: position 0 gets the gradient background, top margin `sm_px_8`, bottom margin `sm_px_24`, and the divider `GONE`.
- Two items: unchanged, as described above.
- Three items: position 1 stays white with zero margins and a visible divider.

@@ -1,12 +1,15 @@
 /*
  * Binds wallet balance records so the rows look like one rounded card. The first row gets a
  * top-rounded background and a top margin. The last row gets a bottom-rounded background, a bottom
- * margin and no divider. Middle rows get a plain white background. The list, the context and the
- * holder type come from RecyclerHeaderFooterAdapter.
+ * margin and no divider. Middle rows get a plain white background. A list with a single row gives
+ * that row a background rounded on all four corners, the first row's top margin and the last row's
+ * bottom margin, and no divider. The list, the context and the holder type come from
+ * RecyclerHeaderFooterAdapter.
  */
 package com.cyvitix.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,15 +40,22 @@
         RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) holder.binding.flBase.getLayoutParams();
 
-        holder.binding.vvLine.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        boolean isFirst = position == 0;
+        boolean isLast = position == (getItemCount() - 1);
 
-        // With one item, position 0 is also the last, so this branch wins and the row gets only
-        // the bottom-rounded style.
-        if (position == (getItemCount() - 1)) {
+        holder.binding.vvLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // With one item, position 0 is both the first and the last row, so it is styled as a whole
+        // card: all corners rounded, the first row's top margin and the last row's bottom margin.
+        if (isFirst && isLast) {
+            holder.binding.flBase.setBackground(createFullCornerBackground());
+            params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sm_px_8);
+            params.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sm_px_24);
+        } else if (isLast) {
             params.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sm_px_24);
             params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sm_px_0);
             holder.binding.flBase.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_ffffff_8_bg_down));
-        } else if (position == 0) {
+        } else if (isFirst) {
             holder.binding.flBase.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_ffffff_8_bg_up));
             params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sm_px_8);
             params.bottomMargin = 0;
@@ -69,4 +79,13 @@
         });
     }
 
+    private GradientDrawable createFullCornerBackground() {
+        // White like the up and down backgrounds, but rounded on all four corners for a lone row.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(ContextCompat.getColor(mContext, R.color.white));
+        drawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.sm_px_8));
+        return drawable;
+    }
+
 }
